The request rewriter only recognises a single name. A request whose m0.X equals the configured name is rebuilt. Every other request comes back untouched, including requests that carry an alternative name for the same target. The program therefore needs one rewriter per name, or such requests silently skip the rewrite.

The rewriter should accept a set of additional names, treated exactly like the main one. Existing one-name construction must keep working unchanged. Callers should also be able to ask whether a given name would be rewritten, without building a request first.

Today the whole decision sits in one comparison at the top of rewrite. Intrinsics.areEqual(request.m0.X, this.name) either lets the request through as the same object or sends it into the field-by-field rebuild through a fresh c0_2 builder. The rewriter holds exactly one String, so it has no way to say "these three names all mean the same thing". The rewriter is built from a package name in the module definitions. If the same target is ever addressed under a second name, for example an alias or a legacy identifier, those requests pass through unrewritten. Nothing signals that this happened.

I want a rewriter that carries its main name plus a list of aliases. Any of them triggers the same rebuild. The rebuild itself does not change at all. Protocol lookup, host, path, parameters, fragment, user, password and i0 are copied exactly as now. Only the gate in front of it widens.

The constructor taking a single String has to stay. The module definitions call new RequestRewriter(packageName), and the Kotlin DI module only casts whatever it gets to this type. I keep that constructor and have it set aliases to an empty list. I add a second constructor that takes the name followed by String... aliases. Java overload resolution picks the fixed-arity constructor first for a one-argument call, so existing callers bind exactly as before. The public name field stays with the same meaning, since other code holds a RequestRewriter and may read it.

I considered replacing the single name with a list and dropping the name field. That would break the public field and force every caller to change, for no gain. The main name is still special as the configured identity. Keeping it separate from the aliases says so. A list of aliases rather than a set keeps construction order predictable for anyone inspecting the field. I also make the list unmodifiable, so the matching rules cannot change after construction.

Validation is the main edge case. A null alias would make matching ambiguous. areEqual treats two nulls as equal, and I do not want a stray null to suddenly admit requests whose m0.X is null. So the alias constructor rejects a null array through checkNotNullParameter, as the file already does for its inputs. It rejects a null element with an IllegalArgumentException. Duplicates, and aliases equal to the main name, are dropped so the stored list stays minimal. The main name keeps its current semantics. It is still compared with areEqual, so a rewriter built with a null name behaves exactly as it does today.

The comparison moves into a public matches method. rewrite calls it, and callers can use it too, for instance to decide up front whether a request needs rewriting. matches first checks the main name with areEqual, then checks the alias list with contains. Because the list never holds null, contains returns false for a null request name. Null can therefore only match through the main name, as today. The leading comment on the guard in rewrite and the class header both describe the single-name rule, so I reword both to mention aliases.

Two examples show the difference. First, take a rewriter built as new RequestRewriter("app.one", "app.two"). Under the current code there is no such constructor, and the closest equivalent, new RequestRewriter("app.one"), returns a request with m0.X equal to "app.two" as the same object. With the new lines, that request goes through the builder and comes back as a new request from builder.b(). A request with m0.X equal to "app.three" is returned as the same object in both cases. Second, new RequestRewriter("app.one", "app.one", "app.two", "app.two") stores aliases as just ["app.two"].

Tests should pin down the following:
- The single-argument constructor yields an empty alias list and identical behaviour for matching and non-matching names.
- An alias triggers a rebuild and produces a different object.
- An unknown name still returns the identical instance.
- A null alias element throws IllegalArgumentException.
- Duplicates and the main name are filtered out of aliases.
- matches(null) is true only when the main name is null.

It is also worth asserting that aliases cannot be modified through the public field.

Nothing else in the program has to change for this. The DI definitions keep constructing with one name. Wiring in real aliases is a later decision for whoever knows the alternative names, and it only means switching that call to the varargs constructor.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a request only when its m0.X equals the configured name; any other request is returned
- * as the same object. A match is copied field by field into a fresh c0_2 builder: protocol, host,
- * Y, path, parameters, fragment, user, password and i0. The builder's result is a new request.
+ * Rebuilds a request only when its m0.X equals the configured name or one of the configured
+ * aliases; any other request is returned as the same object. A match is copied field by field into
+ * a fresh c0_2 builder: protocol, host, Y, path, parameters, fragment, user, password and i0. The
+ * builder's result is a new request.
  */
 package app.rewrite;
 
@@ -9,6 +10,8 @@
 
 import ii.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kh.m_2;
@@ -29,13 +32,33 @@
 
     public final String name;
 
+    // Further names handled exactly like name. Never null, never contains null, and never repeats
+    // name itself; empty when the rewriter was built with a single name.
+    public final List<String> aliases;
+
     public RequestRewriter(String name) {
         this.name = name;
+        this.aliases = Collections.emptyList();
+    }
+
+    public RequestRewriter(String name, String... aliases) {
+        Intrinsics.checkNotNullParameter(aliases, "aliases");
+        this.name = name;
+        List<String> copy = new ArrayList<>(aliases.length);
+        for (String alias : aliases) {
+            if (alias == null) {
+                throw new IllegalArgumentException("aliases must not contain null");
+            }
+            if (!Intrinsics.areEqual(alias, name) && !copy.contains(alias)) {
+                copy.add(alias);
+            }
+        }
+        this.aliases = Collections.unmodifiableList(copy);
     }
 
     public final h0_2 rewrite(h0_2 request) {
-        // Requests for any other name pass through unchanged.
-        if (!Intrinsics.areEqual(request.m0.X, this.name)) {
+        // Requests whose name is neither the configured name nor an alias pass through unchanged.
+        if (!matches(request.m0.X)) {
             return request;
         }
         c0_2 builder = new c0_2();
@@ -77,4 +100,13 @@
         builder.b = request.i0;
         return builder.b();
     }
+
+    // True when requests carrying requestName are rebuilt by rewrite. The configured name is
+    // compared as before, so a null name still matches a null requestName; aliases never match null.
+    public final boolean matches(String requestName) {
+        if (Intrinsics.areEqual(requestName, this.name)) {
+            return true;
+        }
+        return requestName != null && this.aliases.contains(requestName);
+    }
 }
